Text elements are drawn at their computed font size no matter how wide the text turns out to be. When replacement text is longer than the text the box was designed for, it runs past the sides of the box and over neighbouring artwork. Callers should be able to let the renderer reduce the font size so that the widest drawn line fits the box width, with a lower limit they choose so that text never becomes unreadably small. Text that already fits must keep its size, and callers that do not ask for this must get exactly today's output.

By the time drawText asks the paint for its font metrics, letter spacing and anti-aliasing are set, and nothing there compares the text with the box it belongs to. The size on the paint is simply accepted. For text the layout was designed around that is harmless, but overrideText can replace it with a string of any length, and the box does not grow to match. A long replacement therefore spills over whichever side the alignment leaves open, or over both.

The need is for a way to shrink the font until the widest line fits. I want it to be something a caller asks for, because changing the size of text in existing layouts without being asked would alter output that may have been accepted as it is. Callers already configure this class by constructing it and then calling setBounds or setup, so one more setter fits the way it is used. The setup signature stays as it is, since the render task passes five arguments to it today.

For the setting I prefer a single number over a boolean. A plain on/off switch would let a very long string shrink to a speck, which is arguably worse than overflowing. A smallest permitted fraction of the normal size covers both questions at once: 1 means the size may not go down at all, which is the present behaviour and so the default, and 0.5 means the font may go down to half. Zero, negative values, values above 1 and NaN have no sensible meaning here, so the setter refuses them with an IllegalArgumentException. Writing the check as a negated range catches NaN too, since every comparison with NaN is false.

The place for the adjustment matters. It has to come after the letter spacing is applied, because spacing adds to the measured width, and that spacing is in em units, so it shrinks along with the font. It also has to come before getFontMetrics, because the metrics must describe the size that is really used; otherwise single-line text that gets smaller would be centred with the metrics of the larger font. Right after setAntiAlias satisfies both.

Another approach would be to leave the font size alone and squeeze the glyphs horizontally with the paint's text scale. It would keep the height, but it distorts letterforms, which is a poor result for lettering that someone picked a typeface for. Wrapping the text onto more lines is a further possibility, yet it changes the vertical layout and needs rules for where to break. Scaling the font keeps the change proportional and local.

Measuring must look at the very text that is drawn. The choice depends on typeEle being "1" and on the isAddLogoTxt preference being unset, and after that on whether overrideText has content. I read the first two once into a local, overridePending, and use that same value both for measuring and for the existing branch. A second copy of the condition could drift from the first over time, and then the renderer would fit one string while drawing another. The preference is now read slightly earlier in the method, before the shrinking step, and that step does not touch it.

There is a subtle difference between the two sources. Stored text is laid out as separate lines split on "\n", so only its widest line counts. The override is handed to the canvas as one string, so even if it contains a line break its full measured width is what matters, and I return it as a one-element array. Empty stored text yields an empty array, the widest width stays 0, and nothing happens to the paint.

Take a box 200 pixels wide and a paint at size 40 whose string measures 320 pixels. Today the size remains 40 and 120 pixels land outside the box. With a minimum of 0.5, the ratio 200 / 320 is 0.625, which is above the minimum, so the size becomes 25 and the string measures about 200. With a minimum of 0.8 the ratio is too small, the limit wins, the size becomes 32 and the width is about 256. That still overflows by 56 pixels, but it is the trade the caller chose.

If the same string measures 180 pixels instead, it is no wider than the box and shrinkToWidth returns without touching the paint. Text is never enlarged to fill the space. With the default of 1 the measuring is skipped altogether, so existing callers do not even pay for it, and their font size is the one they get now.

For text of several lines, drawLines lowers each baseline by the text size times the element's lineHeight. Because it takes the size from the paint, the lines move closer together in step with the smaller glyphs and need no separate handling. I deliberately fit the width only: the height of a block depends on where its first line starts as well as on its line spacing, and limiting it is a separate question. The documentation on the setter says this plainly so nobody expects more.

One limit on precision is worth knowing. Glyph widths are nearly but not perfectly proportional to the font size, since hinting can round advances, so the result may miss the box edge by a small fraction. A loop that measures again and shrinks again would chase that remainder for little visible gain, and I leave it out. The reduced size lives only on the paint and is never written to the element, so repeated draws do not shrink the text further and further.

Tests should pin down that the default leaves the size alone for text that is too wide, that a too-wide line is reduced by the ratio of box to text, that the minimum wins when the ratio falls below it, and that text which fits is untouched. A stored text with one long line among short ones should be sized by the long one, while an override containing a line break should be measured whole. The setter should accept 1 and reject 0, 1.5 and NaN. Measuring needs a real paint, so these probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * drawText reads the scale, offsets, font paths and override text. draw picks the path from the
  * element's type string. Text geometry is worked out in dp from the element's centre-based
  * position and converted to pixels, and typefaces loaded from files are shared through the static
- * FontCache.
+ * FontCache. Text wider than its box overflows it, unless setMinFontScale was called to let the
+ * font size shrink towards the box width.
  */
 package com.welretra.zaoban.uitl.render;
 
@@ -48,6 +49,11 @@
      * still unset.
      */
     private String overrideText;
+    /**
+     * Smallest fraction of the normal font size that text may be shrunk to so that it fits the
+     * width of its box; 1 never shrinks.
+     */
+    private float minFontScale = 1f;
 
     public LogoElementRenderer(Context context, Canvas canvas, PBObjectsBean element) {
         this.element = element;
@@ -146,6 +152,13 @@
         if (element.getCharSpacing() != null) textPaint.setLetterSpacing(Float.parseFloat(element.getCharSpacing()) / 1000);
 
         textPaint.setAntiAlias(true);
+
+        // Read once, so that the text measured for fitting is the text drawn further down.
+        boolean overridePending = "1".equals(element.getTypeEle()) && !SpUtils.getBoolean(context, "isAddLogoTxt");
+        // Has to happen before the font metrics are read, because the baseline depends on them.
+        if (minFontScale < 1f) {
+            shrinkToWidth(textPaint, linesToDraw(overridePending), rectF.width());
+        }
 
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -174,7 +187,7 @@
 
         // Once isAddLogoTxt is set, this branch is skipped on later draws and the element's stored
         // text is drawn instead.
-        if ("1".equals(element.getTypeEle()) && !SpUtils.getBoolean(context, "isAddLogoTxt")) {//判断是1,自由文字和照片,是否加上了,加过了,就直接在这个表的最终值上绘制
+        if (overridePending) {//判断是1,自由文字和照片,是否加上了,加过了,就直接在这个表的最终值上绘制
             if (!StringUtils.isEmptyOrNull(overrideText)) {
                 // Writes the override into the element, so its text keeps the new value after this
                 // call.
@@ -238,6 +251,21 @@
         this.overrideText = overrideText;
     }
 
+    /**
+     * Optional, call before draw. Lets text that is wider than its box be drawn in a smaller font,
+     * down to minFontScale times the normal size, e.g. 0.5 allows half the size. Text that still
+     * does not fit at that size overflows the box. Only the width is fitted, not the height.
+     *
+     * @param minFontScale above 0 and at most 1; 1, the default, keeps the normal size
+     */
+    public void setMinFontScale(float minFontScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minFontScale > 0f && minFontScale <= 1f)) {
+            throw new IllegalArgumentException("minFontScale must be above 0 and at most 1: " + minFontScale);
+        }
+        this.minFontScale = minFontScale;
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -281,6 +309,37 @@
     }
 
     /**
+     * The pieces of text that drawText puts on the canvas, each on a baseline of its own. The
+     * override is drawn in one piece, so it is returned whole even if it contains line breaks.
+     */
+    private String[] linesToDraw(boolean overridePending) {
+        if (overridePending && !StringUtils.isEmptyOrNull(overrideText)) {
+            return new String[]{overrideText};
+        }
+        if (StringUtils.isEmptyOrNull(element.getText())) {
+            return new String[0];
+        }
+        return element.getText().split("\n");
+    }
+
+    /**
+     * Reduces the paint's text size so that the widest line fits boxWidth, but never below
+     * minFontScale times the present size, e.g. a 320 px line in a 200 px box turns size 40 into
+     * 25. Lines that already fit leave the paint unchanged.
+     */
+    private void shrinkToWidth(TextPaint textPaint, String[] lines, float boxWidth) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (widest <= boxWidth) {
+            return;
+        }
+        float fontScale = Math.max(boxWidth / widest, minFontScale);
+        textPaint.setTextSize(textPaint.getTextSize() * fontScale);
+    }
+
+    /**
      * Each line is drawn at p1.x, and every next baseline is lowered by text size times the
      * element's lineHeight, e.g. size 40 px and lineHeight 1.2 put lines at y, y+48 and y+96.
      */
